The online reward popup is kept and reused by the conversation screen, but each showing inherits leftovers from the one before. After a registration or invitation reward, an online-time message comes up with the wrong headline and with the time row hidden. An unknown or missing reward keeps the previous texts. The five-second auto-close timer from an earlier showing keeps running, so it can close a newer showing after only a moment. Each showing should display only its own content and stay up for its own full five seconds.

The popup is built once. The conversation fragment keeps it in a field, then calls showReward followed by showOnAnchor whenever a reward arrives. Both fill methods write only some of the views, and they rely on the others still holding what the layout started with. That is only true the first time. From the second showing on, whatever the previous call left behind shows up again.

Take showText first. It sets the time text and the bracketed amount. Its own comment says it does not touch the visibility of the time and sub-tip rows, and it never sets tipView either. Suppose showReward ran before it with type "2". Then tipView still reads "恭喜您，注册成功，新用户奖励", and timeView and subTipView are GONE. A following showText("30分钟", "50") gives a popup that congratulates the user on registering, shows 【50】, and hides the thirty minutes it was asked to show. Once the fix is in, the same call shows "您已累计在线超过", a visible "30分钟", the visible sub-tip and 【50】, the same layout that type "1" produces.

showReward has the same weakness in two places. When the attachment or its type is null, it returns before touching any view, yet the fragment goes on to call showOnAnchor anyway. Whatever amount and headline the last reward left are shown again as if they were new. When the type is neither "1", "2" nor "3", the if-chain is skipped. The amount is updated, but the headline and row visibility stay as they were. A previous type "1" reward would leave "您已累计在线超过" and an old time above a new amount that has nothing to do with online time.

The timer is the third leak. showOnAnchor creates a fresh Handler on every call and posts a new OnlineRewardDelayedRunnable for 5000 ms without keeping a reference to it. That runnable probably dismisses the popup. The posting can never be cancelled. Say the popup is shown at t=0, closed by a tap at t=1 and shown again at t=3. The first runnable still fires at t=5 and closes the second showing two seconds into its life. A second runnable fires at t=8 on an already closed popup. The intended behaviour is that the timer fired at t=5 is gone and the popup closes at t=8.

I want every showing to set the full visible state itself, so the result depends only on the arguments of the current call. Two small private helpers express the two layouts that already exist. One shows the online-time headline with the time and sub-tip rows visible and the time text filled in. The other takes a headline, clears the time text and hides both rows. Type "1" and showText both use the first helper. Types "2" and "3" use the second with their existing headlines, so those two cases look exactly as they do now.

For an unrecognised type I use the second helper with an empty headline. The rows are hidden and the freshly set amount stands alone. I prefer this to inventing a generic headline, because no such text exists in the file and the server may add types I cannot anticipate. An empty tip is honest, and it is never stale.

For a null attachment or a null type I clear the headline and the amount and hide both rows, then return as before. The listener is still stored first, as the existing comment promises. The popup that the fragment then shows is empty rather than a replay of an old reward. I considered making showReward report failure so the caller could skip showOnAnchor. That would change the method's signature and the fragment's flow, which this task does not need. I keep null checks on the attachment and its type only. Guarding getReward or getInlineTimes would be a separate concern.

The comparisons change from getRewardType().equals("1") to "1".equals(rewardType), with the type read once into a local. The behaviour is the same because null has already returned. The shorter form just keeps the chain readable now that each branch is a single helper call.

For the timer I keep one Handler and the last posted runnable as fields. Before posting a new runnable, showOnAnchor removes the previous one from that handler. The Handler is still created inside showOnAnchor on first use rather than in the constructor. That keeps the current threading assumption, that the Looper is the one of the thread calling showOnAnchor, which is normally the main thread. The comment about the Looper moves along with it and explains the cancellation. I keep constructing OnlineRewardDelayedRunnable with this, exactly as now, so whatever it does on firing is unchanged. It just gets stored as a Runnable so it can be removed again.

I also considered overriding dismiss to cancel the timer when the user taps outside. Cancelling in showOnAnchor already covers the case that matters: a timer from one showing closing another. A leftover runnable that fires on a closed popup probably does nothing harmful. Overriding dismiss would also make me depend on how BasePopupWindow and the delayed runnable interact, which I have not checked, so I leave it out.

The comments need updating along with the code. The class header should say that a pending timer from an earlier showing is cancelled. The showText comment about visibility becomes false and has to go. The showReward comments should describe the new clearing for null and unknown types instead of "leaves the previous texts and visibility". Callers see no signature change. showReward(onlineReward, null), showReward with a lambda and showOnAnchor(mLayoutTitle, 3, 3) all compile and behave as before for types "1", "2" and "3" on a fresh popup.

A test should drive one popup instance through a sequence of calls. Showing type "2" and then showText should leave the time row and sub-tip visible with the online headline. Showing type "1" and then type "7" should hide the time row and leave the headline empty while updating the amount. Showing any reward and then a null attachment should leave an empty amount. For the timer, a test should post two showings on a controllable Looper three seconds apart and assert that only one dismissal happens, five seconds after the second showing.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that announces a reward amount, optionally with an online-time line. The
  * constructor inflates the layout and keeps references to its four text views. showText or
- * showReward then fill those views and store a click listener. showOnAnchor displays the popup and
- * schedules a runnable to run five seconds later. A click anywhere on the layout goes to a
- * listener object built with this popup.
+ * showReward then set every view they own, so nothing from an earlier showing of the same popup
+ * carries over, and store a click listener. showOnAnchor displays the popup and schedules a
+ * runnable to run five seconds later, cancelling any such runnable left from an earlier showing.
+ * A click anywhere on the layout goes to a listener object built with this popup.
  */
 package com.pelrevel.nim.dialog;
 
@@ -27,6 +28,8 @@
     private TextView tipView;
     private TextView subTipView;
     View.OnClickListener clickListener;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     public OnlineRewardPopup(Context context) {
         this.context = context;
@@ -59,47 +62,66 @@
     @Override
     public void showOnAnchor(@android.support.annotation.NonNull View anchor, int xoff, int yoff) {
         super.showOnAnchor(anchor, xoff, yoff);
-        // new Handler() binds to the calling thread's Looper. This must therefore run on a thread
-        // that has a Looper, normally the main thread.
-        new Handler().postDelayed(new OnlineRewardDelayedRunnable(this), 5000);
+        // The Handler is created on the first showing and binds to the calling thread's Looper.
+        // This must therefore run on a thread that has a Looper, normally the main thread. A
+        // runnable left from an earlier showing is cancelled first, so it cannot cut this
+        // showing short.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        if (dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = new OnlineRewardDelayedRunnable(this);
+        dismissHandler.postDelayed(dismissRunnable, 5000);
     }
 
     public void showText(String time, String amount, View.OnClickListener listener) {
         this.clickListener = listener;
-        timeView.setText(time);
-        // Example: amount "50" is shown as 【50】. The visibility of the time and sub-tip rows is
-        // not changed here.
+        // Always shows the online-time layout, whatever an earlier showReward left behind.
+        showOnlineTimeRows(time);
+        // Example: amount "50" is shown as 【50】.
         amountView.setText("【" + amount + "】");
     }
 
     public void showReward(OnlineRewardAttachment rewardAttachment, View.OnClickListener listener) {
         // The listener is stored before the null checks, so it is kept even when nothing is
-        // displayed.
+        // displayed. Without a reward the texts are cleared, so an earlier reward is not shown
+        // again.
         this.clickListener = listener;
-        if (rewardAttachment == null) {
+        if (rewardAttachment == null || rewardAttachment.getRewardType() == null) {
+            hideOnlineTimeRows("");
+            amountView.setText("");
             return;
         }
-        if (rewardAttachment.getRewardType() == null) {
-            return;
-        }
+        String rewardType = rewardAttachment.getRewardType();
         // Type "1" fills the time row and shows it along with the sub-tip; types "2" and "3" hide
-        // both. Any other type skips this chain and leaves the previous texts and visibility, but
-        // still updates the amount below.
-        if (rewardAttachment.getRewardType().equals("1")) {
-            timeView.setText(rewardAttachment.getInlineTimes());
-            tipView.setText("您已累计在线超过");
-            timeView.setVisibility(View.VISIBLE);
-            subTipView.setVisibility(View.VISIBLE);
-        } else if (rewardAttachment.getRewardType().equals("2")) {
-            tipView.setText("恭喜您，注册成功，新用户奖励");
-            timeView.setVisibility(View.GONE);
-            subTipView.setVisibility(View.GONE);
-        } else if (rewardAttachment.getRewardType().equals("3")) {
-            tipView.setText("恭喜您，成功邀请到用户注册");
-            timeView.setVisibility(View.GONE);
-            subTipView.setVisibility(View.GONE);
+        // both. Any other type hides both and clears the tip, so no earlier headline is left
+        // above the amount set below.
+        if ("1".equals(rewardType)) {
+            showOnlineTimeRows(rewardAttachment.getInlineTimes());
+        } else if ("2".equals(rewardType)) {
+            hideOnlineTimeRows("恭喜您，注册成功，新用户奖励");
+        } else if ("3".equals(rewardType)) {
+            hideOnlineTimeRows("恭喜您，成功邀请到用户注册");
+        } else {
+            hideOnlineTimeRows("");
         }
 
         amountView.setText("【" + rewardAttachment.getReward() + "】");
     }
+
+    private void showOnlineTimeRows(String time) {
+        timeView.setText(time);
+        tipView.setText("您已累计在线超过");
+        timeView.setVisibility(View.VISIBLE);
+        subTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnlineTimeRows(String tip) {
+        tipView.setText(tip);
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+        subTipView.setVisibility(View.GONE);
+    }
 }
